The address list adapter can only ever show five identical rows. It has no way to receive a user's real addresses, so a screen built on it cannot show who or where each entry is, and asking it for an item yields only a row number. Let a screen supply its addresses, each with a name, phone number and address text, and replace them later. Rows, row count and item lookup should then follow that list, and an empty list should show no rows. Screens that supply nothing must keep today's five placeholder rows.

The adapter is a working shell with nothing in it. `getCount` returns the literal 5, `getItem` hands back the position it was given, and the class comment says outright that no address data is bound. The modify click is the only thing that differs between rows, and only by position. A screen can therefore show the row layout, but it has no way to put a customer's addresses into it.

The need comes down to one missing input. There is no field holding data and no method accepting any, so neither the count nor the item lookup has anything to consult. Changing the literal alone would not help, because the rows would still carry no text of their own. Count, lookup and binding have to move together and read the same list, otherwise a `ListView` could ask for a row that the data does not have.

I want a setter here, `setAddresses`, and not a second constructor. Addresses on a screen like this probably arrive after the view is built, and they change again once someone modifies one. The class already takes its click listener through `setOnItemClickListener`, so a setter next to it follows the same habit. It ends with `notifyDataSetChanged`, so the attached view requeries the count and rebinds its rows without the screen having to remember that step.

The rows need a type to carry their values. I could take a model class from elsewhere in the program, but I know of none I can rely on, and guessing at its getters would be reckless. A small nested `AddressItem` with three final strings, name, phone and address, is enough for what a row displays. Making it static matters, since a screen should be able to build items without going through an adapter instance.

Existing screens construct the adapter with only a context, and they must see what they see today. I keep a null `mAddresses` as the meaning of "nothing supplied yet". In that state the count is still 5, now named `PLACEHOLDER_COUNT`, `getItem` still returns the boxed position, and binding writes no text at all, so the row keeps whatever the layout gives it. Nothing changes for a caller that never uses the setter.

An empty list has to be distinct from that state. A customer with no saved addresses should see no rows, not five blank placeholders. With an empty list the field is non-null and its size is 0, so `getCount` gives 0 and neither `getItem` nor `getView` is asked for anything. Testing `isEmpty` in place of null would blur the two cases and bring the placeholders back at exactly the wrong moment.

Take a concrete case: two addresses, the second for "Li" with phone "555-0101". Under the present lines there is no way to pass them, the count is 5, and `getItem(1)` gives the Integer 1. Under the new lines, after `setAddresses`, the count is 2, `getItem(1)` gives the second `AddressItem`, and the second row's name and phone views read "Li" and "555-0101". Before the call, the same adapter still answers 5 and 1.

Recycling is the usual trap with this kind of view. `getView` may receive a holder that last showed a different address, so a field skipped because it is missing would leave someone else's phone number on the row. I write all three text views on every bind without conditions. `TextView.setText` accepts null and shows empty text, so an item with no phone simply clears that view. The same writes also replace any layout text left from the placeholder state.

The setter copies the list it receives. If the adapter kept the caller's own list, a screen that cleared or extended it would change the count behind the attached view's back, and `ListView` throws when the adapter's content changes without a notification. With a copy, the rows change only through the setter, which always notifies. The parameter is marked `@NonNull`, and I offer no return to the placeholders: once real rows have been shown, recycled views would still hold real addresses, so a supposed placeholder row could display stale data. A screen that wants to clear the list passes an empty one.

The modify click needs no change of meaning. The listener still receives the row position, and the position now also indexes the supplied list, so a screen can call `getItem` with it to find the address to modify. I leave the listener interface as it is, because widening it would break every class that implements it. The two comments that describe the old state, the one at the top and the one inside `getItem`, do have to change, since both would be false as soon as data can be supplied.

A test should pin down the three states: never supplied, supplied empty, and supplied with entries. It should check the count and `getItem` in each, and confirm that altering the source list after the call leaves the adapter's count alone. For binding, I would pass the view made for one address back in as the recycled view for another whose phone is null, and check that the name is the new one and the phone is blank. Those cases cover the compatible default as well as the recycling rule, which are the parts most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Supplies address rows to an AdapterView using the item_mall_address layout, recycling views
- * through a ViewHolder kept in the view tag. It binds no address data. The only per-row behaviour
- * it wires is a click on the modify area, which reports the row position to an optional listener.
+ * through a ViewHolder kept in the view tag. Rows show the addresses given to setAddresses; until
+ * that is called, a fixed number of placeholder rows is shown with no address data bound. A click
+ * on the modify area reports the row position to an optional listener.
  */
 package com.welnetec.major.mall.adapter;
 
@@ -19,6 +20,9 @@
 
 import com.welnetec.major.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收货地址Adapter
  */
@@ -27,6 +31,11 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Number of rows shown until addresses are supplied.
+    private static final int PLACEHOLDER_COUNT = 5;
+    // Null until setAddresses is called; an empty list means there are no addresses to show.
+    private List<AddressItem> mAddresses = null;
+
     public MallAddressAdapter2(Context context) {
         mContext = context;
     }
@@ -34,9 +43,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, so callers of getItem get an Integer rather than address
-        // data.
-        return position;
+        // Until addresses are supplied, callers get the position itself as an Integer.
+        if (mAddresses == null) {
+            return position;
+        }
+        return mAddresses.get(position);
     }
 
     @Override
@@ -48,6 +59,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (mAddresses != null) {
+            // All fields are written on every bind, so a recycled row keeps nothing of the
+            // address it showed before.
+            AddressItem item = mAddresses.get(position);
+            holder.tv_user_name.setText(item.name);
+            holder.tv_user_phone.setText(item.phone);
+            holder.tv_user_address.setText(item.address);
         }
         //修改
         holder.content_modify.setTag(position);
@@ -66,9 +85,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the addresses shown and refreshes the attached view. The list is copied, so later
+     * changes to it have no effect until this is called again. An empty list shows no rows.
+     */
+    public void setAddresses(@NonNull List<AddressItem> addresses) {
+        mAddresses = new ArrayList<>(addresses);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return 5;
+        if (mAddresses == null) {
+            return PLACEHOLDER_COUNT;
+        }
+        return mAddresses.size();
     }
 
     @Override
@@ -100,6 +131,21 @@
         }
     }
 
+    /**
+     * The texts shown in one address row. A null text leaves its view blank.
+     */
+    public static class AddressItem {
+        public final String name;
+        public final String phone;
+        public final String address;
+
+        public AddressItem(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
 
         void onItemModifyClick(int position);
